The click-log view hands back every field as raw text, including the page-view time, the click time, the click price and the highest price. Anyone who wants to compute with these has to parse them again and pick their own rule for blank or malformed values, and there is no direct way to get the time between the page view and the click. Please add numeric access to the two timestamps and the two prices, plus that page-view-to-click delay in seconds. Missing or unparsable values must give a predictable fallback, and the existing text getters must keep returning what they return today.

Most public getters in `P4PClickLogField` are thin wrappers that pass a field name to `getFieldContent` and return a `String`. The timestamps come back exactly as they sit in the log. The prices get one step of care: `getClickPrice` and `getHPrice` run the text through `StringUtility.isFloat` and fall back to `"0"` when it is not a float. That text-first design suits callers that just copy fields into another record. It is awkward for any caller that wants to reason about the click itself.

The most obvious such quantity is the delay between the page view and the click. `PvTime` and `ClickTime` are epoch seconds; the parser test sets them to "1291104000" and "1291104010". To get that delay today, a caller fetches both strings, parses each one, decides what a blank or broken value should mean, and subtracts. The same holds for the prices. `getClickPrice` checks that the text is a float, then hands back text anyway, so callers parse it a second time. This class is the single adapter over the click record, so it is the natural place for that parsing rule to live once.

I want to leave every existing getter untouched. They are part of the contract callers already use, and `getPvTime`, `getClickTime`, `getClickPrice` and `getHPrice` must keep returning exactly the same strings. So the numeric access sits beside them as separate methods, each placed right after the text getter it mirrors: `getPvTimeSeconds` and `getClickTimeSeconds` return a `long`, `getClickPriceValue` and `getHPriceValue` return a `double`, and `getClickDelay` gives the difference.

The code suggests an alternative: change the string getters to normalise their output the way the price getters already do. I reject it because it would silently change values callers rely on. The test expects "1291104000" back verbatim from `getPvTime`, and downstream code may well write these strings straight out.

For the timestamps I need one rule for "no usable value". Two private helpers go right after `getFieldContentList`, next to the other field-reading helpers. `parseSeconds` returns -1 when the text is null, blank after trimming, not a valid long, or negative. A real log timestamp is never before 1970, so a negative number can only be garbage, and folding it into -1 keeps the sentinel unambiguous. I check for null as well as empty because `getFieldContent` casts `lf.getContent()` straight to `String`. A field that exists with null content therefore comes back as null, not "", and `Long.parseLong` would throw on it. Trimming covers stray whitespace around an otherwise clean number.

The price helper, `parsePrice`, returns 0 on null or on a `NumberFormatException`. In the normal path it only sees text that already passed `StringUtility.isFloat`, or the literal "0" that the existing getters substitute. So the catch is a safety net, in case `isFloat` accepts some form that `Double.parseDouble` rejects; I have not checked its exact rules, so I keep the guard. Zero matches the fallback the string getters already use, so `getClickPriceValue` and `getClickPrice` always agree on what a bad price is.

For the delay I return a `String`, not a `long`. If I used -1 as the "unknown" marker for a number, it would collide with a real result: a click logged one second before its page view, through clock skew between servers, is exactly the kind of anomaly a click-log analysis wants to see, not hide. So `getClickDelay` returns "" when either timestamp is unusable, and otherwise the signed difference `click - pv` as text. Returning "" for unknown also matches how the rest of this class reports absent fields, so callers can treat it like any other optional column.

Two examples using the test's values. Today, with PvTime "1291104000" and ClickTime "1291104010", the only way to see the 10-second delay is to parse both strings by hand. After the change, `getPvTimeSeconds()` gives 1291104000L, `getClickTimeSeconds()` gives 1291104010L, and `getClickDelay()` gives "10". If PvTime is absent, then `getFieldContent` presumably gives "" as it does for the missing click IP, `getPvTime()` still gives "", `getPvTimeSeconds()` gives -1, and `getClickDelay()` gives "". For prices, "0.35" and "1.5" yield 0.35 and 1.5 from the new value getters, while the text getters keep returning "0.35" and "1.5".

A few edge cases. If the log is written with millisecond timestamps in one field and seconds in the other, the delay comes out huge. I leave that alone, because the format today is seconds and guessing units would be worse than passing the numbers through. If ClickTime contains something like "1291104010.5", `Long.parseLong` rejects it and the result is -1. That is the honest answer for a field that is meant to be whole seconds. If the record itself is null, `getFieldContent` returns "" for every field and every new method falls back cleanly, so nothing here can throw.

The class comment also needs to say this. There is currently no documentation of the convention that getters return raw field text, so I add a short class javadoc. It states that convention, names the numeric variants, and spells out the fallbacks: -1 for times, 0 for prices, "" for an unknown delay. Each new public method also gets a one-line javadoc, because the sentinel values are the part a caller most needs to know and least likely to guess.

Nothing else needs to change. `P4PClickLogParser` builds the object through the package-private constructor exactly as before. No imports are needed, because `Long`, `Double` and `NumberFormatException` are all in `java.lang`, and no field name strings change, so the parser and the log format are unaffected. Every assertion the existing test makes on the string getters still holds.

A test should pin down several things. Parsed values for the fixture: `getPvTimeSeconds()` 1291104000, `getClickTimeSeconds()` 1291104010, `getClickDelay()` "10", `getClickPriceValue()` 0.35 and `getHPriceValue()` 1.5. A record with PvTime blank or non-numeric, expecting -1 and an empty delay. A record where ClickTime precedes PvTime, expecting a negative delay string rather than "". A record with a non-float price, expecting 0.0 from the value getter next to "0" from the text getter.

@@ -6,6 +6,13 @@
 
 import java.util.List;
 
+/**
+ * Read-only view of one P4P click record. The plain getters return the raw
+ * field text. Numeric variants are provided for the page-view and click
+ * timestamps (epoch seconds, -1 when missing or not a valid non-negative
+ * number), for the click and highest prices (0 when not a valid number),
+ * and for the delay between page view and click ("" when unknown).
+ */
 public class P4PClickLogField {
     private LogRecord lr = null;
 
@@ -29,6 +36,30 @@
         return null;
     }
 
+    private long parseSeconds(String value) {
+        if (value == null)
+            return -1;
+        String v = value.trim();
+        if (v.length() == 0)
+            return -1;
+        try {
+            long seconds = Long.parseLong(v);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private double parsePrice(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public String getSessionId() {
         return getFieldContent("SessionID");
     }
@@ -37,8 +68,34 @@
         return getFieldContent("PvTime");
     }
 
+    /**
+     * @return page-view time in epoch seconds, or -1 if missing or invalid
+     */
+    public long getPvTimeSeconds() {
+        return parseSeconds(getPvTime());
+    }
+
     public String getClickTime() {
         return getFieldContent("ClickTime");
+    }
+
+    /**
+     * @return click time in epoch seconds, or -1 if missing or invalid
+     */
+    public long getClickTimeSeconds() {
+        return parseSeconds(getClickTime());
+    }
+
+    /**
+     * @return seconds from page view to click (may be negative when the
+     *         clocks disagree), or "" if either time is missing or invalid
+     */
+    public String getClickDelay() {
+        long pv = getPvTimeSeconds();
+        long click = getClickTimeSeconds();
+        if (pv == -1 || click == -1)
+            return "";
+        return String.valueOf(click - pv);
     }
 
     public String getIp() {
@@ -77,6 +134,13 @@
         return StringUtility.isFloat(price) ? price : "0";
     }
 
+    /**
+     * @return click price as a number, or 0 if missing or invalid
+     */
+    public double getClickPriceValue() {
+        return parsePrice(getClickPrice());
+    }
+
     public String getProdType() {
         return getFieldContent("ProductType");
     }
@@ -92,6 +156,13 @@
     public String getHPrice() {
         String hprice = getFieldContent("HighestPrice");
         return StringUtility.isFloat(hprice) ? hprice : "0";
+    }
+
+    /**
+     * @return highest price as a number, or 0 if missing or invalid
+     */
+    public double getHPriceValue() {
+        return parsePrice(getHPrice());
     }
 
     public String getCurl() {
